The log rolling tests say too little about what a roll does to the log itself. The size-based case checks that no line is cut in half, but it would still pass if a roll dropped, repeated or reordered entries. The single-copy and dated modes are only checked with files that no entry was written to, so losing real content there would go unnoticed. We want the tests to show that entries survive rolling intact and land in the right place in every log-manager mode, including after a mode switch, without weakening any existing check.

The rolling test checks the shape of lines far better than it checks their content. It writes forty entries, `line-0` to `line-39`, with a 300-byte limit, and then requires every line in the current file, `.1` and `.2` to match `.*(line-\d+|HELLO|BYE)`. That catches a line cut in two, but each line is judged alone. Nothing relates one line to the next, or one file to its neighbour.

A concrete case shows the gap. Suppose `.2` holds entries 20 to 25, `.1` starts at 27, and the rest runs through to 39. Entry 26 is lost exactly at the roll, which is where a logger that closes one file and opens another is most likely to lose something. Under the present loop every surviving line still matches the pattern, so the test passes.

What I want is a statement about the sequence. If I read the files oldest first, `.2`, then `.1`, then the current one, the entry numbers should form an unbroken run ending at 39. The start of the run can't be fixed in advance, because it depends on how many bytes the logger puts in front of each entry and therefore on how many entries the depth of two leaves on disk.

So I collect the numbers into a list and compare it with the range from `40 - kept.size()` up to 39. In the example above the list has nineteen numbers, the expected range is 21 to 39, and the collected list starts at 20 and skips 26, so the comparison fails. A repeated entry also fails, since it lengthens the list and shifts the expected start, and so do two entries in the wrong order. One comparison covers all three faults.

I considered asserting exact numbers for each file, but that would tie the test to the width of the line prefix, and it would break on any change to that prefix without a rolling fault behind it. Comparing with a range derived from the count avoids that. An empty list would satisfy the comparison trivially, but the unbroken line check in the same loop is not the only guard I want there, so I keep in mind that the test should also find `line-39` on disk, which the assertion on `.1` further down still requires.

The second weakness is in the other two modes. After the numbered checks, the test switches to mode "0", rolls, and asks only that `.old` contains `HELLO`. It then switches to mode "1", rolls again, and asks only that some file name matches the dated pattern. The file being rolled both times holds no entry: the assertions just above expect the fresh file to be a single `HELLO` line, and nothing is reported before either roll.

That means mode "0" could discard every entry and still pass, as long as a header reached the copy. The comment there also promises a single `.old` copy, yet only one roll takes place in that mode, so nothing shows what happens when a copy already exists. If the logger appended to it, the present assertion would be just as content.

I move these checks into a test of their own. They concern where a closed file goes, not when the size limit triggers, and a failure in the long rolling test would otherwise hide them. The new test starts in mode "2" and switches the same live logger to "0" and then to "1", in the same order as today, because a separate logger for each mode would quietly lose the coverage of changing modes on a logger that is already in use.

In mode "0" I report an entry and roll, twice, with `single-a` and then `single-b`. After each roll `.old` must hold exactly three lines: the header, that entry and the footer. With replacement, the second pass gives `HELLO`, `single-b`, `BYE`. With appending it would give six lines and fail, and if the first copy were kept the middle line would end in `single-a` and fail as well. I also check that no `.2` appears, so these rolls are not numbering copies on the side.

In mode "1" I report one entry, roll once, and require exactly one file with a dated name, holding that entry between header and footer. I stay with a single roll on purpose. The pattern leaves the end of the suffix open, so I don't know how fine its time part is, and two quick rolls might well end up with the same name. Asserting two dated files would risk a test that fails only on a fast machine.

The very first file needs some care. The logger is obtained before the roll listener is registered, so whether that file carries a header probably depends on when the logger opens it. I don't want to pin that down by accident, so for the opening roll in mode "2" I only ask that `.1` contains the entry. Every later file is opened with the listener in place, and that is where the exact three-line check applies.

Both tests need the same setup: a logger on a path, a mode, the `sInfo` threshold and the `HELLO`/`BYE` listener. I pull that into a helper instead of copying the anonymous class. It keeps the present order, getting the instance before setting the mode. The depth of 2 and the 300-byte limit stay in the size test, because the other test should roll only when told to. It relies on the restored size of 100000000, which a handful of short entries never approaches.

The mode is static as well, and the hook that resets size, depth and level doesn't touch it. I know of no safe value to put back, and guessing a default would be worse than leaving it. Since the helper takes the mode as an argument, each rolling test states its own and doesn't depend on which test ran before. The opening comment should say so, and it should also stop suggesting that size-based rolling is covered in all three modes, because only the numbered one is exercised that way.

No existing check gets weaker. The whole-line pattern stays as it is, the header in `.old` is now required as its first line, and the dated name has to match the same pattern, only now exactly once. If one of the stricter assertions fails when the tests are run, I would treat that as a question about the logger's rolling first, because most of them restate what the comments here already claim: whole lines, a footer on every closed file, and one single copy.

@@ -1,8 +1,10 @@
 /*
  * Tests the logger's level filtering across its output stream, history and listeners, the
- * level-based facade that shares the foundation logger, and size-based file rolling under three
- * log-manager modes. The log level, default file size and roll depth are static, so each test
- * changes JVM-wide state and the @AfterEach hook puts it back before the next test runs. Every
+ * level-based facade that shares the foundation logger, size-based file rolling with numbered
+ * copies, and manual rolls in all three log-manager modes. The log level, default file size and
+ * roll depth are static, so each test changes JVM-wide state and the @AfterEach hook puts it back
+ * before the next test runs. The log-manager mode is static too, but the hook leaves it alone, so
+ * every rolling test chooses its own. Every
  * test writes its log files into its own temporary directory, and the asserted strings are matched
  * by their ends, so a prefix the logger adds to each line doesn't matter.
  */
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,42 @@
         fLogger.sDefaultLogSize = 100000000;
         fLogger.sRolledLogFileDepth = 10;
         fLogger.setLogLevel(fLogger.sOff);
+    }
+
+    /**
+     * Opens a logger at sInfo in the given log-manager mode. Once its listener is registered, each
+     * new file starts with the HELLO line and each file being closed ends with the BYE line.
+     */
+    private static fLogger openRollingLogger(Path file, String mode)
+    {
+        fLogger logger = fLogger.getInstance(file.toString());
+        fLogger.setLogManager(mode);
+        fLogger.setLogLevel(fLogger.sInfo);
+        logger.registerRollListener(new fLogRollListener()
+        {
+            public List<String> logFileOpening()
+            {
+                return List.of("HELLO");
+            }
+
+            public List<String> logFileClosing()
+            {
+                return List.of("BYE");
+            }
+        });
+        return logger;
+    }
+
+    /**
+     * Checks that a closed file holds the entry between its header and footer, and nothing else.
+     */
+    private static void assertHoldsOnly(String entry, Path closed) throws IOException
+    {
+        List<String> lines = Files.readAllLines(closed);
+        assertEquals(3, lines.size(), "unexpected content: " + lines);
+        assertTrue(lines.get(0).endsWith("HELLO"));
+        assertTrue(lines.get(1).endsWith(entry));
+        assertTrue(lines.get(2).endsWith("BYE"));
     }
 
     @Test
@@ -143,27 +183,11 @@
     void fileRollsAtSizeKeepingVersionsAndWholeLines() throws IOException
     {
         Path file = dir.resolve("roll.log");
-        fLogger logger = fLogger.getInstance(file.toString());
         // Mode "2" keeps numbered copies, .1 and .2, as the checks below show.
-        fLogger.setLogManager("2");
+        fLogger logger = openRollingLogger(file, "2");
         fLogger.sRolledLogFileDepth = 2;
         // A depth of 2 and a 300-byte limit make forty short lines roll the file several times.
         fLogger.sDefaultLogSize = 300;
-        fLogger.setLogLevel(fLogger.sInfo);
-        // Each new file starts with the HELLO line and each file being closed ends with the BYE
-        // line.
-        logger.registerRollListener(new fLogRollListener()
-        {
-            public List<String> logFileOpening()
-            {
-                return List.of("HELLO");
-            }
-
-            public List<String> logFileClosing()
-            {
-                return List.of("BYE");
-            }
-        });
 
         for (int i = 0; i < 40; i++)
             logger.report(fLogger.sInfo, "line-" + i);
@@ -173,10 +197,17 @@
         // The depth caps the numbered copies, so with depth 2 no .3 file appears.
         assertFalse(Files.exists(Path.of(file + ".3")), "only LogFileDepth versions are kept");
         // Every line must end in one whole entry or header, so a roll never splits a line across
-        // two files.
-        for (String name : List.of(file.toString(), file + ".1", file + ".2"))
+        // two files. Read oldest first, the files must also hold an unbroken run of entries up to
+        // the last one, so a roll never drops, repeats or reorders an entry either.
+        List<Integer> kept = new ArrayList<>();
+        for (String name : List.of(file + ".2", file + ".1", file.toString()))
             for (String line : Files.readAllLines(Path.of(name)))
+            {
                 assertTrue(line.matches(".*(line-\\d+|HELLO|BYE)"), "split line: " + line);
+                if (line.matches(".*line-\\d+"))
+                    kept.add(Integer.valueOf(line.replaceFirst(".*line-", "")));
+            }
+        assertEquals(IntStream.range(40 - kept.size(), 40).boxed().collect(Collectors.toList()), kept);
         List<String> rolled = Files.readAllLines(Path.of(file + ".1"));
         assertTrue(rolled.get(0).endsWith("HELLO"));
         assertTrue(rolled.get(rolled.size() - 1).endsWith("BYE"));
@@ -192,20 +223,43 @@
         assertEquals(1, fresh.size());
         assertTrue(fresh.get(0).endsWith("HELLO"));
         assertTrue(Files.readString(Path.of(file + ".1")).contains("line-39"));
-
-        // Mode "0" moves the current file to a single .old copy instead of numbering it.
+    }
+
+    @Test
+    void logManagerModeDecidesWhereAClosedFileGoes() throws IOException
+    {
+        Path file = dir.resolve("roll.log");
+        // The modes are switched on one live logger, starting from numbered copies. The first file
+        // may have been opened before the listener was there, so its header is not checked.
+        fLogger logger = openRollingLogger(file, "2");
+        logger.report(fLogger.sInfo, "numbered");
+        logger.rollFile();
+        assertTrue(Files.readString(Path.of(file + ".1")).contains("numbered"));
+
+        // Mode "0" moves the current file to a single .old copy instead of numbering it, so the
+        // second roll replaces what the first one left there.
         fLogger.setLogManager("0");
-        logger.rollFile();
-        assertTrue(Files.readString(Path.of(file + ".old")).contains("HELLO"));
+        for (String entry : List.of("single-a", "single-b"))
+        {
+            logger.report(fLogger.sInfo, entry);
+            logger.rollFile();
+            assertHoldsOnly(entry, Path.of(file + ".old"));
+        }
+        assertFalse(Files.exists(Path.of(file + ".2")), "mode 0 adds no numbered copy");
 
         // Mode "1" renames the file with a suffix matched by the pattern below.
         fLogger.setLogManager("1");
+        logger.report(fLogger.sInfo, "dated");
         logger.rollFile();
         // The stream from Files.list holds the directory open until closed, hence
         // try-with-resources.
         try (var files = Files.list(dir))
         {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().matches("roll\\.log_\\d{4}-\\d\\d-\\d\\d_.*")));
+            List<Path> dated = files
+                .filter(p -> p.getFileName().toString().matches("roll\\.log_\\d{4}-\\d\\d-\\d\\d_.*"))
+                .collect(Collectors.toList());
+            assertEquals(1, dated.size());
+            assertHoldsOnly("dated", dated.get(0));
         }
     }
 }
